The message centre always opens on the reply tab, even if the user was reading system notices the last time they were here. Anyone who mostly checks notices has to switch tabs on every visit. The screen should remember which of the two tabs the user last chose and open on that tab next time, with the tab styling matching the fragment shown. First-time users, or users with nothing remembered, should still land on the reply tab as they do today. Switching tabs by tapping should keep working as it does now.

Today `initViews` hard-codes the starting state. It styles `replyTab` with `tab_default_color` as background and `tab_selected_color` as text, and styles `noticeTab` the other way round. Then, in a single transaction, it adds both fragments, hides `noticeFragment` and shows `replyFragment`. `onClick` repeats the same two `styleTab` calls plus a hide/show transaction for each tab, with the colours swapped. Nothing records which tab the user picked, so every launch looks the same: reply content shown, notice tab styled as unselected.

To remember the choice I need a small piece of local state that outlives the activity. SharedPreferences is the natural place. It is part of the platform, needs nothing from `ApiClient` or the server, and the value only matters on this device. I use a dedicated preferences file with a single int key. That keeps it apart from whatever `UserManager` stores, so no existing saved data changes meaning.

The code already hints at a better structure. Showing a tab means three things: two `styleTab` calls, one hide/show transaction, and now a write of the choice. Doing that in two places inside `onClick` and a third time in `initViews` would triple the colour pairs, which are already easy to mix up because the "default" and "selected" names are swapped between background and text. So I pull it into one private `selectTab(int)` method, with the tab identified by two int constants. `onClick` shrinks to one call per case. `initViews` no longer does any styling itself. It reads the stored value (falling back to the reply constant), adds both fragments in a transaction without hiding or showing either, and then calls `selectTab` with the stored value. The four local colour variables in `initViews` become unused, so they go. `cornerRadius` is still assigned before the first `styleTab` call, so the rounded corners come out the same.

I considered folding the hide/show into the add transaction from `initViews`. That would avoid a second commit, but the colour pairs would then live in two places again. Both transactions are committed in order on the same manager, so the add runs before the hide/show. I'd rather keep one source of truth for what "selected" looks like.

Anything other than the notice constant falls to the reply branch. A missing key, or a stray value in the file, therefore gives today's default. Writing the preference inside `selectTab` means opening the screen writes back the value it just read. That is harmless and keeps the method simple. I use `apply()` rather than `commit()` so a tab tap never blocks on disk. The two `styleTab` positions, 0 for `replyTab` and 2 for `noticeTab`, stay as they are, so corner rounding does not change.

With nothing stored, `getInt` returns the reply constant. `selectTab` then styles `replyTab` with background `tab_default_color` and text `tab_selected_color`, styles `noticeTab` the reverse, hides `noticeFragment` and shows `replyFragment`. That is exactly today's first frame. If the user taps `noticeTab` and leaves, the stored value becomes the notice constant. On the next launch the current code would still show reply content. The new code instead gives `replyTab` background `tab_selected_color` and text `tab_default_color`, gives `noticeTab` background `tab_default_color`, and shows `noticeFragment`. That is the same look a tap on the notice tab produces today.

Beyond the `Context` import for `MODE_PRIVATE`, nothing else in the activity needs to change. The data loading in `initData` and the handlers fill both fragments whichever one is visible. The existing test that calls `activity.noticeTab.performClick()` still drives `onClick` with the `tv_top_tab` id. It now also persists the choice, so the test setup probably should clear that preferences file, or run with fresh app data, to stay independent.

A test should pin down three things. A fresh launch shows `replyFragment` and hides `noticeFragment`. After a click on `noticeTab`, the stored value is the notice constant. A new activity created after that shows `noticeFragment` with `noticeTab` carrying the selected styling.

@@ -1,6 +1,7 @@
 package com.ralreria.center.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 	
 	private int cornerRadius = 0;
 	
+	private static final String TAB_PREFS_NAME = "mz_user_msg_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int TAB_REPLY = 0;
+	private static final int TAB_NOTICE = 1;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -208,6 +214,23 @@
 		return R.layout.mz_user_message_activity;
 	}
 
+	// Styles both tabs, shows the matching fragment and remembers the choice
+	private void selectTab(int tab) {
+		if (tab == TAB_NOTICE) {
+			styleTab(replyTab, R.color.tab_selected_color, R.color.tab_default_color, 0);
+			styleTab(noticeTab, R.color.tab_default_color, R.color.tab_selected_color, 2);
+			getSupportFragmentManager().beginTransaction().hide(replyFragment)
+			.show(noticeFragment).commit();
+		} else {
+			styleTab(replyTab, R.color.tab_default_color, R.color.tab_selected_color, 0);
+			styleTab(noticeTab, R.color.tab_selected_color, R.color.tab_default_color, 2);
+			getSupportFragmentManager().beginTransaction().hide(noticeFragment)
+			.show(replyFragment).commit();
+		}
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_TAB, tab).apply();
+	}
+
 	// Sets a tab's text color and rounded background
 	private void styleTab(TextView tabView, int bgColor, int txtColor, int position) {
 		tabView.setTextColor(ContextCompat.getColor(activity,txtColor));
@@ -216,26 +239,20 @@
 	
 	@Override
 	public void initViews() {
-		int defaultBgColor = R.color.tab_default_color;
-		int selectedBgColor = R.color.tab_selected_color;
-		int defaultTxtColor = R.color.tab_selected_color;
-		int selectedTxtColor = R.color.tab_default_color;
+		int lastTab = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_TAB, TAB_REPLY);
 		
 		cornerRadius = DensityUtil.dip2px(activity, 3);
 		
 		noticeTab.setOnClickListener(this);
 		replyTab.setOnClickListener(this);
 		
-		styleTab(replyTab, defaultBgColor, defaultTxtColor, 0);
-		styleTab(noticeTab, selectedBgColor, selectedTxtColor, 2);
-		
 		noticeFragment = new UserMsgNoticeFrag();
 		replyFragment = new UserMsgReplyFrag();
 		
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, noticeFragment)
-														.add(R.id.fragment_container, replyFragment)
-														.hide(noticeFragment)
-														.show(replyFragment).commit();
+														.add(R.id.fragment_container, replyFragment).commit();
+		selectTab(lastTab);
 		
 		titleView.setOnBackClickedListener(new ActionListener() {
 			
@@ -250,16 +267,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_tab:
-			styleTab(replyTab, R.color.tab_selected_color, R.color.tab_default_color, 0);
-			styleTab(noticeTab, R.color.tab_default_color, R.color.tab_selected_color, 2);
-			getSupportFragmentManager().beginTransaction().hide(replyFragment)
-			.show(noticeFragment).commit();
+			selectTab(TAB_NOTICE);
 			break;
 		case R.id.tv_right_tab:
-			styleTab(replyTab, R.color.tab_default_color, R.color.tab_selected_color, 0);
-			styleTab(noticeTab, R.color.tab_selected_color, R.color.tab_default_color, 2);
-			getSupportFragmentManager().beginTransaction().hide(noticeFragment)
-			.show(replyFragment).commit();
+			selectTab(TAB_REPLY);
 			break;
 
 		default:
